When a member profile reply comes back without a usable profile, callers only end up with null. They cannot tell whether the reply element, the return element or the profile data itself was missing, and there is no safe one-line summary of the reply to put in a log. I want the response model to report how far down the envelope a reply goes and, when a profile is present, to summarise it. The summary should carry the status fields and name which profile fields arrived, without echoing the member's personal values.

The model is a chain of Simple XML classes. `MemberProfileResponse` holds a required `Body`, `MemberProfileBody` holds an optional `getMemberProfileResponse`, and that holds an optional `return` mapped to `MemberProfile`. Every level below Body can be null. The home screen collapses all of those cases into one ternary that yields a null profile. By the time anything is logged, the information about which element was absent is gone. Even when the profile exists, the only way to see what the server sent is to call nine getters by hand.

The gap belongs to this file's own job, which is knowing the shape of the envelope. So I am putting two diagnostic methods on the model rather than building ad-hoc null chains at each call site. `describeProfileStatus()` on the root walks the same path the getters expose and names the first missing level. When all levels are present it delegates to `describeForLog()` on `MemberProfile`. I considered a plain field dump of the profile. However, `ssnum`, `crn`, `email`, `mobile` and `bday` are the member's personal data, and a log line has no business carrying them. The summary therefore prints `processFlag` and `returnMessage` verbatim, because those explain the outcome. For every other field it lists only the names of those that are non-null. The file uses no logging library, so both methods return strings and leave the actual logging to callers. That also keeps the model free of platform imports.

Take two example replies. In the first, Body contains no `getMemberProfileResponse`. Today the caller just sees a null profile. Now `describeProfileStatus()` returns "MemberProfileResponse: getMemberProfileResponse missing from Body", which distinguishes it from a reply whose `return` is absent. For that case the result is "MemberProfileResponse: return missing from getMemberProfileResponse". In the second, the profile carries processFlag "1", no returnMessage, and only bday and fullName. The result is "MemberProfileResponse: processFlag=1, returnMessage=null, fields=[bday, fullName]". processFlag stays text, as the field comment requires.

Edge cases: `body` is required for deserialization, but an instance built any other way can still have it null, so the first check stays. An empty element probably deserializes to null or an empty string. I treat any non-null value as present, so an empty string shows up as a named field. That is arguably useful, because it reveals the element was sent. Neither method ever returns null, and neither throws on missing levels. The field order in the list follows declaration order, so output is stable. Existing getters, fields and annotations are untouched, so serialization and every current caller behave exactly as before.

A test should deserialize a few envelopes, one per missing level plus a full profile. It should assert the exact strings above, and it should assert that no ssnum, crn or email value appears in the summary.

@@ -25,6 +25,25 @@
 
     public MemberProfileBody getBody() {
         return body;
+    }
+
+    /**
+     * Describes, for logging, how far down the envelope the reply goes: names the first absent
+     * level, or summarises the profile when every level is present. Never returns null.
+     */
+    public String describeProfileStatus() {
+        if (body == null) {
+            return "MemberProfileResponse: Body missing";
+        }
+        GetMemberProfileResponse reply = body.getGetMemberProfileResponse();
+        if (reply == null) {
+            return "MemberProfileResponse: getMemberProfileResponse missing from Body";
+        }
+        MemberProfile profile = reply.getMemberProfile();
+        if (profile == null) {
+            return "MemberProfileResponse: return missing from getMemberProfileResponse";
+        }
+        return "MemberProfileResponse: " + profile.describeForLog();
     }
 
     @Root(name = "Body", strict = false)
@@ -122,5 +141,28 @@
         public String getSsnum() {
             return ssnum;
         }
+
+        /**
+         * Summarises the reply for logging: processFlag and returnMessage as sent, plus only the
+         * names of the other fields that arrived, never their values.
+         */
+        public String describeForLog() {
+            StringBuilder present = new StringBuilder();
+            appendIfPresent(present, "bday", bday);
+            appendIfPresent(present, "crn", crn);
+            appendIfPresent(present, "email", email);
+            appendIfPresent(present, "fullName", fullName);
+            appendIfPresent(present, "landline", landline);
+            appendIfPresent(present, "mobile", mobile);
+            appendIfPresent(present, "ssnum", ssnum);
+            return "processFlag=" + processFlag + ", returnMessage=" + returnMessage
+                    + ", fields=[" + present + "]";
+        }
+
+        private static void appendIfPresent(StringBuilder out, String name, String value) {
+            if (value != null) {
+                out.append(out.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 }
